The login form treats an account number or password made only of spaces as filled in. The login button becomes available, yet submitting trims the text and sends an empty value, which cannot log anyone in. The button is also switched back on after every reply, whatever the fields hold. Blank text should count as missing throughout the form: the button stays off, submitting online sends nothing and takes the user to the first field that needs text, and a blank prefilled account number stays editable. Real input, the offline notice and already recorded errors must behave as they do now.

The form has two ideas of what an empty field is. AccountIdChecker and PasswordChecker use TextUtils.isEmpty, so three spaces come back as ERROR.OK, and the comment on the first one says as much. doLogin, on the other hand, trims both fields before storing them in accountName and password. Text that passes the check can therefore be an empty string by the time it is captured for the request.

Take an account field holding three spaces and a password of abc123. Today both checkers return ERROR.OK, and the test in onResume also enables the button, since neither field has zero length. doLogin then stores "" as accountName and goes on towards the request. The user waits on a round trip that has no chance of succeeding, for a mistake the form can recognise by itself.

The button is not the only way in. The submit click listener and the keyboard's done listener both call doLogin directly, and the second one does not go through the button at all. Unless it does some check of its own, which I still have to confirm, pressing done with an empty account field reaches the same code with the same result. So correcting only the enabled state of the button is not enough; doLogin has to decline blank input itself.

There is a third hole in hideProgress, which ends by enabling the button unconditionally. In onResume that is put right on the very next line, and the comment there admits it. When hideProgress runs because a reply has arrived, nothing in it looks at the fields. The overlay takes taps, but probably not key presses from a keyboard that is still open, so a field can be emptied while the request is pending and the button then comes back on over a blank form.

I want one definition of blank and one place that applies it to the two fields. A small static isBlank does the first: null, or nothing left after String.trim. I choose trim deliberately, because it is what doLogin applies to the captured values. If the check used a wider notion of whitespace than the capture, the form would refuse text that it would otherwise send; with a narrower one the present gap would stay open. A full-width space is not removed by trim, so it still counts as text, both in the check and in what is sent.

Both checkers then use isBlank. The text watchers hand their results to updateButtons, and they probably get them from these checkers, so the button should follow the new rule while the user types without any change to updateButtons or its signature. The result for blank text is the existing ERROR.NULL, so nobody has to learn a new value.

The alternative would be to leave the checkers alone and trim inside updateButtons. That method receives results that are already worked out, so it would have to read the fields again and overrule its own arguments. Correcting the checkers keeps the decision where it is already made.

For the fragment's own needs I add findBlankField, which asks the two checkers in screen order and returns the first field that fails, or null. updateSubmitButton enables the button exactly when that is null. onResume and hideProgress both call it. I keep the call in onResume although hideProgress now does the same, because the present comment says hideProgress only acts on the button when the fragment is visible, and the state should be right on resume in either case.

In doLogin the check sits inside the branch for a working network. An offline attempt then keeps recording 1001 and showing its toast even when the fields are blank, just as its comment describes today. Putting the check first would be defensible too, but it would change what an offline attempt reports, and nothing about blank input requires that.

The check also has to come before the two assignments. accountName and password are instance fields, and the reply handling probably reads them later. If a request is already under way and the user presses done with a blank field, storing the empty text first would spoil values that the pending reply may still need. Returning before the capture avoids that, and it also leaves any recorded error alone, so declining a blank form does not replace an earlier failure with something less useful.

The user needs some sign of why nothing happened. I pass the blank field to focusEditText with no delay, the same helper that initViews uses to pick the starting field. With an empty account and a filled password, pressing done moves the cursor to the account field. I leave out a toast, since it would need a new text and the cursor already points at the problem. One thing to check on a device is whether the done action closes the keyboard after doLogin returns; the focus should stay in the right place either way.

The stricter rule has a consequence in initViews. In DIALOG style the account field is locked unless it is empty. If the prefilled number were only spaces, the field would be locked today, and under the new rule the button could then never be enabled: the user would be stuck. So the locking and the choice of the first focused field must use the same isBlank test. With a prefilled "  " in DIALOG style, setEnabled receives false at present and true afterwards, and the initial focus goes to the account field rather than the password.

The clear icons are the one spot where raw text is still the right measure. Spaces that keep the button off are exactly what a user may want to wipe with one tap, so I leave that logic as it is and say so in the comment on updateButtons. Ordinary input is unaffected: " 8801 " with the password secret passes the check before and after, and "8801" is what gets captured in both cases.

Tests should pin both checkers on null, "", "   " and " 8801 ", expecting ERROR.NULL for the first three and ERROR.OK for the last. For the fragment, doLogin online with a blank account, and then with a blank password, should register no request and leave the focus on the offending field, while an offline call with blank fields should still record 1001. A reply that arrives after the password has been emptied should leave the button disabled, and one that arrives with both fields filled should enable it. A DIALOG form with a blank prefilled number should be editable, and one with a real number should remain locked.

@@ -3,7 +3,8 @@
  * bottom-anchored dialog (DIALOG style), chosen through the fragment arguments set by the two
  * factory methods. onCreateView runs initState, initExtras, initViews and applyDarkTheme in that
  * order, because the views depend on the style, mode and broker info that initState resolves. On
- * submit, doLogin captures the fields, LoginPresenter.startLogin registers a TradeLoginRequest,
+ * submit, doLogin turns away a blank account or password; otherwise it captures the fields,
+ * LoginPresenter.startLogin registers a TradeLoginRequest,
  * and onResponse routes the reply to handleLoginResponse. That method either records an error or
  * builds a TradeAccount, stores it in TradeStateManager and passes it to handleLoginResult, which
  * calls the TradeCallback. errorCode is shared state: it starts at 4001, failures overwrite it, a
@@ -231,8 +232,8 @@
   }
 
   /**
-   * Returns ERROR.NULL for null or empty input and OK for anything else, including whitespace-only
-   * text.
+   * Returns ERROR.NULL for null, empty or whitespace-only input and OK for anything else. doLogin
+   * trims the text before sending it, so whitespace alone would go out as an empty account.
    */
   class AccountIdChecker
       implements StringInputChecker
@@ -240,12 +241,12 @@
     @Override
     public ERROR check(String string)
     {
-      return TextUtils.isEmpty(string) ? ERROR.NULL : ERROR.OK;
-    }
-  }
-
-  /**
-   * Same rule as AccountIdChecker: only null or empty text gives ERROR.NULL.
+      return isBlank(string) ? ERROR.NULL : ERROR.OK;
+    }
+  }
+
+  /**
+   * Same rule as AccountIdChecker: null, empty or whitespace-only text gives ERROR.NULL.
    */
   class PasswordChecker
       implements StringInputChecker
@@ -253,7 +254,7 @@
     @Override
     public ERROR check(String string)
     {
-      return TextUtils.isEmpty(string) ? ERROR.NULL : ERROR.OK;
+      return isBlank(string) ? ERROR.NULL : ERROR.OK;
     }
   }
 
@@ -517,13 +518,15 @@
     );
     rememberPwdCheckBox.setOnCheckedChangeListener(new RememberCheckedChangeListener(this));
 
-    // Example: in DIALOG style with a prefilled account id the field is disabled, but with an
-    // empty one it stays editable; NORMAL style is always editable.
-    accountIdEdit.setEnabled(TextUtils.isEmpty(accountIdEdit.getText()) || style == Style.NORMAL);
-
-    // Focuses the account field when it is empty and the password field otherwise, handling the
+    // Example: in DIALOG style with a prefilled account id the field is disabled, but with a
+    // blank one it stays editable; NORMAL style is always editable. Locking a blank id would leave
+    // the user with a form that can never be submitted.
+    boolean accountIdMissing = isBlank(accountIdEdit.getText());
+    accountIdEdit.setEnabled(accountIdMissing || style == Style.NORMAL);
+
+    // Focuses the account field when it is blank and the password field otherwise, handling the
     // keyboard after 300 ms.
-    focusEditText(TextUtils.isEmpty(accountIdEdit.getText()) ? accountIdEdit : pwdEdit, true, 300);
+    focusEditText(accountIdMissing ? accountIdEdit : pwdEdit, true, 300);
   }
 
   /**
@@ -694,10 +697,10 @@
   public void onResume()
   {
     super.onResume();
-    // hideProgress enables the button when visible, so the next line then sets the real state from
-    // whether both fields are non-empty.
+    // hideProgress sets the button state only when the fragment is visible, so the next line sets
+    // it in every case.
     hideProgress();
-    bindButton.setEnabled(!TextUtils.isEmpty(accountIdEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText()));
+    updateSubmitButton();
     StatisticsManager.getInstance().onPageStart(getActivity(), "Stock_Login_Page");
   }
 
@@ -736,7 +739,8 @@
   /**
    * The button is enabled only when both checks return OK. The id clear icon shows only in NORMAL
    * style for a focused, non-empty field; the password clear icon shows for any focused, non-empty
-   * password.
+   * password. The icons go by the raw text, so whitespace that keeps the button disabled can still
+   * be cleared with one tap.
    */
   void updateButtons(ERROR userNameError, ERROR pwdErrorType)
   {
@@ -784,13 +788,58 @@
   }
 
   /**
-   * With no network it records 1001 and shows a toast without sending anything; otherwise it
-   * captures the inputs and the keep choice before starting the request.
+   * True for null and for text with nothing left after trim, the same trim that doLogin applies to
+   * the values it sends.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  /**
+   * Returns the first field, in screen order, that its checker does not accept, or null when both
+   * the account and the password are filled in.
+   */
+  private EditText findBlankField()
+  {
+    if (accountIdChecker.check(accountIdEdit.getText().toString()) != ERROR.OK)
+    {
+      return accountIdEdit;
+    }
+    if (pwdChecker.check(pwdEdit.getText().toString()) != ERROR.OK)
+    {
+      return pwdEdit;
+    }
+    return null;
+  }
+
+  /**
+   * Enables the button only when both fields are filled in, by the same rule that doLogin uses.
+   */
+  private void updateSubmitButton()
+  {
+    bindButton.setEnabled(findBlankField() == null);
+  }
+
+  /**
+   * With no network it records 1001 and shows a toast without sending anything. With a blank field
+   * it only moves the focus there, and any recorded error stays as it is. Otherwise it captures the
+   * inputs and the keep choice before starting the request.
    */
   final void doLogin()
   {
     if (NetUtil.isNetworkOk())
     {
+      // The keyboard's done action gets here without the button, so its disabled state is no
+      // guarantee. This comes before the capture below, so that the values of a request still
+      // under way are not overwritten with empty ones.
+      EditText blankField = findBlankField();
+      if (blankField != null)
+      {
+        focusEditText(blankField, true, 0);
+        return;
+      }
+
       accountName = accountIdEdit.getText().toString().trim();
       password = pwdEdit.getText().toString().trim();
 
@@ -862,7 +911,9 @@
       progressBar.stop();
     }
     overlayView.setClickable(false);
-    bindButton.setEnabled(true);
+    // The fields may have been changed while the request was pending, so the button follows what
+    // they hold now.
+    updateSubmitButton();
   }
 
   /**
